Timeouts in the manual assistant are only sometimes reported as timeouts. A 504 or 408 whose body has no readable text shows the generic "couldn't answer (error 504)" message. A timeout while connecting, or one wrapped in another exception, is treated as an ordinary failure. Users should see the existing "took too long to answer" message in all of these cases, because it tells them what happened and that they can simply try again. Server messages should still win over the status, and every other failure should read as it does now.

The assistant already has a dedicated text for timeouts, "The manual assistant took too long to answer. Try again.", but the code recognises only a few forms of timeout. In `manualAiError`, the only route to that text is the error code `ai_timeout`. In `manualAiThrown`, the `when` tests the thrown object itself against `HttpRequestTimeoutException` and `SocketTimeoutException`, and nothing else. Any other timeout ends up with a less helpful message.

On the HTTP side, the gap is the status. `ai_timeout` is a code that the function itself has to write, so it presumably appears only when the function is still running and notices that the model is slow. When something in front of it gives up first, the answer is a 504, often with a body that has neither a message nor that code. Such a response falls through to the `else` branch. With status 504 and the body `{"error":"upstream_timeout"}`, the user reads "The manual assistant couldn't answer (error 504). Try again in a minute." With the new branch, the same input gives the "took too long" text. I treat 408 the same way: it also reports a timed-out exchange, and the advice to try again fits it.

The position of that branch matters. A message from the server wins over the code and the status today, and I want to keep that, since the server may know something more specific. I therefore put the status check next to the one for 429, where the existing comment says the body gave neither a message nor a sentence-like code. A 504 that carries a `message` still shows that message, and a 429 without one still gets the allowance text. Testing the status at the top of the `when` would be simpler to read, but it would discard useful server text.

On the thrown side there are two gaps. The first is Ktor's `ConnectTimeoutException`, which on the JVM is a `ConnectException` and not a `SocketTimeoutException`, so neither of the present type checks matches it. The second is wrapping. If an `IOException` arrives with a `SocketTimeoutException` as its cause, the present code looks only at the outer `IOException` and returns whatever `hfSafeMessage` makes of it, or the fallback. With the new check the cause is found and the timeout text is returned.

For the wrapped case I walk the cause chain instead of adding more outer types, because the wrapper can be almost anything while the set of timeout types is small. A cause chain can in principle be circular, so I limit the walk to eight exceptions, counting the outer one. That is deeper than I expect any real chain to be, and a timeout buried below that limit simply gets the ordinary handling it gets today.

One could argue that a connect timeout deserves a text about the network, since the assistant was never reached. I prefer the existing wording: the comment on `manualAiThrown` already promises that a timeout gets its own message, and a new sentence would probably need translations elsewhere. A refused connection is not a timeout, so it still goes through `hfSafeMessage` and then the fallback.

The timeout sentence currently stands in two places, and the 504 branch would make a third. I move it into one private function so that the wording, which is also the argument to `t`, cannot drift apart. This also removes the fully qualified call in `manualAiThrown`, where the parameter `t` has the same name as the translation function. The signatures of `manualAiError` and `manualAiThrown` stay as they are, and `GuidedRunStarter` keeps calling `ProcedureGuide.ask(workLogId, planeId)` unchanged.

Tests should pin down 504 and 408 with an empty body and with a bare code, both giving the timeout text, and a 504 with a `message` giving that message. A 500 with an empty body should still name its status. For thrown failures, I would check each of the three timeout types directly, a `SocketTimeoutException` inside an `IOException`, and a plain `IOException` that keeps its current result. A pair of exceptions that name each other as cause should return instead of looping forever.

@@ -6,6 +6,7 @@
 
 import io.github.jan.supabase.auth.auth
 import io.ktor.client.HttpClient
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.request.bearerAuth
@@ -86,7 +87,7 @@
     val code = str("error")
     return when {
         code == "ai_timeout" ->
-            str("message") ?: t("The manual assistant took too long to answer. Try again.")
+            str("message") ?: manualAiTimeoutMessage()
         // Any server message wins over the error code and the status.
         str("message") != null -> str("message")!!
         // A code with a space in it is a sentence; anything else gets a generic message.
@@ -94,17 +95,33 @@
         // Reached only when the body gave neither a message nor a sentence-like code.
         status == 429 ->
             t("You've used this shop's AI allowance for now. Try again later.")
+        // A gateway that stops waiting never sends `ai_timeout`, so the status has to say it.
+        status == 408 || status == 504 ->
+            manualAiTimeoutMessage()
         else ->
             t("The manual assistant couldn't answer (error %s). Try again in a minute.", status)
     }
 }
 
-/** Same idea for a failure thrown below HTTP — a timeout gets its own message. */
-fun manualAiThrown(t: Throwable, fallback: String): String = when (t) {
-    is HttpRequestTimeoutException,
-    is SocketTimeoutException ->
-        com.tellato.desktop.i18n.t(
-            "The manual assistant took too long to answer. Try again.",
-        )
-    else -> hfSafeMessage(t) ?: fallback
-}
+/**
+ * Same idea for a failure thrown below HTTP — a timeout gets its own message, also when it
+ * happened while connecting or is wrapped in another exception.
+ */
+fun manualAiThrown(t: Throwable, fallback: String): String =
+    if (isManualAiTimeout(t)) manualAiTimeoutMessage()
+    else hfSafeMessage(t) ?: fallback
+
+/** How many exceptions of a cause chain are looked at, so that a circular chain still ends. */
+private const val MAX_CAUSE_DEPTH = 8
+
+/** Whether [e] or one of its causes is a connect, socket or whole-request timeout. */
+private fun isManualAiTimeout(e: Throwable): Boolean =
+    generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).any {
+        it is HttpRequestTimeoutException ||
+            it is ConnectTimeoutException ||
+            it is SocketTimeoutException
+    }
+
+/** The one text for every timeout, whether the server reported it or the client threw it. */
+private fun manualAiTimeoutMessage(): String =
+    t("The manual assistant took too long to answer. Try again.")
